An author row draws the name and the subtitle as plain, uniform text. A screen that filters authors by typed text therefore has no way to show why a given author is in the results, and readers have to search each row by eye. A caller should be able to give the row the current search text and have every matching part of the name and subtitle marked, ignoring case and treating each space-separated word on its own. Marking must not alter how the name is cut off. Rows used without search text must look and behave as they do now.

TelnetorAuthors takes an item and an onClick callback and nothing more. It passes item.name and item.subtitle straight to Text, each with one style for the whole string. The row has no input that describes a search, so a caller that filters authors can only decide whether a row appears, not show what in it matched. The subtitle makes this worse, because an author may match through the second line while the name looks unrelated to what was typed.

The marking belongs in this composable because it owns both Text calls. A caller could not prepare styled text in advance without changing AuthorState, which probably serves as plain data elsewhere. I also do not want the search text inside AuthorState, since it describes the screen rather than the author. So the row receives a nullable query next to the item, and the name and subtitle each go through one helper, highlightMatches, which returns an AnnotatedString. Text from the material library accepts an AnnotatedString with the same style, maxLines and overflow arguments, so the layout settings stay as they are.

Adding the parameter needs care. If query came after onClick with a default value, a call written with a trailing lambda would stop compiling, because the lambda would bind to the last parameter. If it came before onClick, a call that passes both arguments by position would break instead. I therefore keep the two-parameter function and let it forward to a three-parameter one with query = null. Both existing call forms still resolve to the same signature, and the new one keeps onClick last, so it takes a trailing lambda too.

For matching, I split the query on spaces and look for each word separately. People type a first name and part of a surname, and the words may be spread over the name and the subtitle, so looking for the whole query as one phrase would miss useful matches. The search uses indexOf with ignoreCase = true, which compares character by character, so a match has the same length as the word. That makes start + word.length a safe end offset. Lowercasing both strings first would be riskier, because some characters change length when their case changes.

Empty words have to be dropped before the loop. Splitting an empty query, or one with two spaces in a row, yields empty strings. indexOf finds an empty string at every position, so end would equal start and the loop would never advance. With the filter in place, a null, empty or spaces-only query leaves no words, and the result is the text without any spans. Two words can also cover the same characters, such as "an" and "ann". That is harmless, because both ranges carry the same style.

Take the name "Anna Hannah" with the query "ann". Today the row can only draw the eleven characters uniformly. With the query, the helper marks the ranges 0 to 3 and 6 to 9, end exclusive, and leaves the rest alone. For the name "Leo Tolstoy" and the query "leo  tol" with two spaces, the empty middle word is dropped and the ranges 0 to 3 and 4 to 7 are marked.

I mark matches with a translucent background taken from MaterialTheme.colors.primary instead of bold text. Bold glyphs are usually wider, so a name limited to one line could reach its ellipsis earlier merely because it matched. A background leaves the glyph widths alone. A match that lies beyond the ellipsis stays hidden, which I accept, since the name is still limited to one line. The helper remembers its result by text, query and style, so a recomposition with the same values does not search again, while a theme change still updates the colour.

Tests should pin the span ranges for both examples, a mixed-case query, and a match found only in the subtitle. They should also check that a null query and a query of only spaces give no spans and that the latter returns at all. One more test should click a row that has a query and expect the same id string through onClick. The file's opening comment should mention the marking as well, since it describes what the row draws.

@@ -1,7 +1,8 @@
 /*
  * Draws one author row with a circular avatar on the left and the name, plus an optional subtitle,
  * stacked to its right. The whole padded row is a single click target. A click passes the author's
- * id, as a string, back to the caller, and nothing else happens inside the row.
+ * id, as a string, back to the caller, and nothing else happens inside the row. When the caller
+ * supplies a search query, the parts of the name and subtitle that match it are marked.
  */
 package to.telnetor.android.ui.components
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import to.telnetor.android.theme.AppDimens
@@ -26,6 +32,17 @@
 @Composable
 fun TelnetorAuthors(
     item: AuthorState,
+    onClick: (String) -> Unit,
+) {
+    TelnetorAuthors(item = item, query = null, onClick = onClick)
+}
+
+// The same row for filtered lists. Each space-separated word of the query is marked wherever it
+// occurs in the name or the subtitle. A null or blank query marks nothing.
+@Composable
+fun TelnetorAuthors(
+    item: AuthorState,
+    query: String?,
     onClick: (String) -> Unit,
 ) {
     Row(
@@ -52,7 +69,7 @@
             modifier = Modifier.fillMaxWidth().weight(1f),
         ) {
             Text(
-                text = item.name,
+                text = highlightMatches(item.name, query),
                 style = AppTypography.title,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -62,10 +79,31 @@
             if (!item.subtitle.isNullOrEmpty()) {
                 Spacer(height = 1.dp)
                 Text(
-                    text = item.subtitle,
+                    text = highlightMatches(item.subtitle, query),
                     style = AppTypography.subtitle,
                 )
             }
         }
     }
 }
+
+@Composable
+private fun highlightMatches(text: String, query: String?): AnnotatedString {
+    // A background leaves the glyph widths alone, so a match never moves the ellipsis of the name.
+    val style = SpanStyle(background = MaterialTheme.colors.primary.copy(alpha = 0.24f))
+    return remember(text, query, style) {
+        // An empty word would match at every position and the loop below would never advance.
+        val words = query.orEmpty().split(' ').filter { it.isNotEmpty() }
+        buildAnnotatedString {
+            append(text)
+            words.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    addStyle(style, start, end)
+                    start = text.indexOf(word, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+    }
+}
